The push tests can only wait for the watch to have received a certain number of pushes, for example `until(() -> watch.pushes.size() == 3)`. They cannot say which pushes those were, or in what order. They also cannot catch extra pushes that arrive afterwards: a duplicate or stray push either goes unnoticed or only surfaces as a timeout. The shared test base should let a test state exactly what the watch hears, in order, and confirm that nothing more follows for a while. This includes the case where the watch should hear nothing at all.

The base class gives each push test a linked stand-in watch and a running push service, plus a few ways to drive the phone: `call` changes the call state, and `provider` and `contact` make the content resolver answer queries. The only way to observe the result is `until`. It runs the main looper 50 ms of app clock at a time and sleeps 10 ms of real time between steps. It does this at most 300 times, then asserts the condition, using the watch's pushes as the failure message. The tests built on it wait for a count, for example `watch.pushes.size() == 3` for an incoming call or `== 6` for a missed call.

A count is a weak check for a class whose whole job is to verify what reaches the watch. Say the service sends the right three pushes but in the wrong order, or sends a wrong one in place of a right one. The size condition still passes. Now say it sends a fourth push that duplicates the third. If the fourth arrives before `until` looks, the size jumps past 3, the equality never holds again, and the test burns all 300 steps (15 s of app clock) before failing. If the fourth arrives just after the check succeeds, the test passes and the duplicate is never seen. So the mistake is either silent or looks like a slow hang.

What I want is a single call that names the expected pushes in order. It should wait for them, let the app run a little longer, and then compare the whole list. I also want the "run a little longer and see that nothing new comes" part on its own. That covers the negative cases, such as a call that should not reach the watch at all.

I keep `until` exactly as it is for callers and pull its loop body out into a private `step` method: idle the main looper by 50 ms, then sleep 10 ms. `until` keeps its 300-step bound and its assertion with the pushes as the message. The new helpers reuse `step`, so all waits advance the app clock in the same increments and cannot drift apart.

The first new helper is `quiet(long millis)`. It copies the current pushes into a list, runs steps until `millis` of app clock have passed, and after every step asserts that the pushes still equal the copy. Checking after each step, not only at the end, means the failure points at the first extra push. The message says the watch heard more than expected, and JUnit's comparison shows both lists. I copy with `new ArrayList<>(watch.pushes)` rather than comparing `watch.pushes` directly. That way the check depends only on pushes being a collection of strings, which the existing `contains("count 6 1")` and `clear()` calls imply, and not on its exact type or equality rules.

The second helper is `pushed(String... expected)`. It waits with `until` until the watch has at least as many pushes as expected, then runs `quiet(1000)`, which is 20 steps of 50 ms. Finally it asserts that `Arrays.asList(expected)` equals a copy of the pushes. I use "at least" rather than "equal" in the wait on purpose. If the service overshoots, the wait ends at once instead of timing out, and the final equality fails with both lists printed. A second, exact wait was the other option the code suggested, but it is exactly what turns an overshoot into a 15-second hang today.

Two examples. Suppose a test expects ["a", "b", "c"] and the service sends "a", "b", "c", "d", where "d" arrives a couple of steps later. Today `until(() -> watch.pushes.size() == 3)` may pass before "d" lands and report success. With `pushed("a", "b", "c")`, the wait ends at three pushes, then `quiet` sees "d" during its window and fails with [a, b, c] against [a, b, c, d]. Now suppose the service sends "a", "c", "b". Today the size check passes. With the new helper the final assertEquals fails and shows the order.

The no-argument case matters. `pushed()` has an expected length of 0, so the wait returns immediately, `quiet` runs its second, and the final check requires an empty list. This lets a test assert that an event causes no push at all. It works well after `connect`, which clears the pushes once the idle-call notice "count 6 1" has arrived.

Edge cases. `quiet` with a positive `millis` below 50 still runs one step, because the loop starts at zero and steps while below the limit. That is the least that can be observed anyway. The one-second window in `pushed` costs one second of app clock but only about 20 × 10 ms of real sleep, so existing tests that switch to it stay fast. Nothing that existing callers use changes: `connect`, `until`, `call`, `provider` and `contact` keep their signatures and behaviour, and the `model` field is untouched. The new code needs `assertEquals` and `java.util.ArrayList` and `java.util.List` as imports. I also add a line to the class comment saying what the base offers for checking pushes.

For tests, the natural next step is to move the count-based waits in the incoming-call, missed-call and notification tests over to the exact form, naming the pushes they expect. A pure negative test can then pin down that a ringing call from a number with no contact name, or a repeated idle state, sends nothing further. Those belong in the individual test classes; this change only gives them the means.

@@ -16,19 +16,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInWatch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A bound stand-in watch linked as the app links it (BluetoothUtil with the stored MAC), and the
  * push service that the link starts. Each kind of push runs in its own test class, as BluetoothUtil keeps
- * the first Application.
+ * the first Application. A test checks what the watch hears, in order, and that nothing more follows.
  */
 abstract class PushTestBase {
 
@@ -65,10 +68,34 @@
     /** Runs the app (its clock too) until done. */
     void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            step();
         }
         assertTrue(watch.pushes.toString(), done.getAsBoolean());
+    }
+
+    /** One step of the app: its clock runs on a little, and its threads get a moment. */
+    private void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
+    }
+
+    /**
+     * The watch hears these pushes, in this order, and nothing more within a while after them.
+     * With none given, the watch hears nothing.
+     */
+    void pushed(String... expected) throws InterruptedException {
+        until(() -> watch.pushes.size() >= expected.length);
+        quiet(1000);
+        assertEquals(Arrays.asList(expected), new ArrayList<>(watch.pushes));
+    }
+
+    /** Runs the app (its clock too) this long, and checks the watch hears nothing new meanwhile. */
+    void quiet(long millis) throws InterruptedException {
+        List<String> before = new ArrayList<>(watch.pushes);
+        for (long t = 0; t < millis; t += 50) {
+            step();
+            assertEquals("the watch heard more than expected", before, new ArrayList<>(watch.pushes));
+        }
     }
 
     /** The phone's call state changes, a while after the last change. */
